Rows in the referral reward list are recycled, but a row whose binding fails, or whose list entry is null, keeps what it showed before. A user can then see someone else's name, cashback date or price on the wrong row, which misleads people about money.

Such a row should never carry over earlier content. A null entry should give a blank row with the placeholder image and no price. A problem with the status image should not cost the row its name, date and price, and the log should tell the two failures apart. Rows that bind normally should look as they do today.

The binding code works by overwriting. Each view gets its new value in turn, inside one try block, and nothing is reset first. That is fine as long as every statement runs. The view handed to onBindViewHolder is often one that has already shown another entry, though, so any statement that does not run leaves the previous user's value on screen. The existing comments admit as much: a failure leaves the row partly bound, and a null entry makes the row keep the views it had before.

The order makes it worse. The Glide call comes first, ahead of the name, the date and the price. Glide.with can throw, for instance when the context belongs to an activity that is already destroyed, and then none of the text is touched. The row goes on showing a complete, believable reward that belongs to someone else. A failure further down is arguably nastier, because the new name is already in place while the date and price may still be the old ones.

Take a row that last showed a first user with the amount "150", so its price view reads "INR 150" and is visible. It is now bound to position 7, where the list holds null. Today the condition on referredTo is false, the whole body is skipped and the row still shows the first user, the old date and "INR 150". With the new code the name and date are emptied and the price is emptied and set to INVISIBLE before the list is read, and the image goes back to ic_placeholder. Position 7 is then a blank row.

As a second case, position 7 holds a valid entry with the amount "200" and the image request throws. Today the exception leaves before any text is set, so the row keeps "INR 150" and the log says "Failed to bind row 7". With the new code the text is done first, so the row reads "INR 200" with the right name and date beside a placeholder, and the log says "Failed to bind status image of row 7". The message for failures in the text part stays as it is.

I want to blank first and fill afterwards, not add more else branches. The price already has such a branch, which hides it when the amount is missing, but that only helps when execution gets that far. An else for the null entry would cover one case and leave the exceptions open. Clearing in the catch block would cover exceptions, but it would also wipe fields that had been filled in correctly. Starting from a blank row handles both with one rule: whatever has not been filled in is empty. It also makes the price's else branch redundant, so that goes and its comment has to say who hides the price now.

Where the clearing happens matters. arrayList.get(position) sits inside the try and can itself throw if the list has shrunk without the adapter being told. So the clearing must come before the read, not after it. For the same reason referredTo has to be declared outside the try and start as null: if the read fails, the image step still runs, sees no entry and clears the image too.

The image needs its own try block, because it is the part that depends on something outside the row's own data. Putting it last in the same block would protect the text from image failures, but a text failure would then skip the image and leave the old one in place. With two blocks neither half can hold back the other. Inside the image step I set the placeholder directly on the view before calling Glide, so the old picture is gone even if Glide.with throws.

There is one subtlety with a null entry. Setting the placeholder is not enough, since a load started for the previous entry may still be running and would draw its result into the view later. Glide's clear on that ImageView cancels it. For a real entry I don't need this, because a new into on the same view replaces the earlier request. If Glide.with throws, an old load can't be cancelled that way, but in the destroyed activity case Glide has probably stopped its requests already.

For ordinary entries the outcome stays the same. The image request keeps skipMemoryCache(true) and the same placeholder, the price keeps its condition and its "INR " prefix, and a null date still ends as an empty date view. The blanking and filling happen within one bind call, so I don't expect a visible flicker. RewardsFragment constructs the adapter, and since no public signature changes, that call is unaffected. A null entry still takes up a row; dropping it would shift positions, which is a different decision.

A test should bind one holder twice. The first bind uses a full entry with the amount "150"; the second uses a null entry, and the test checks for empty name and date, an INVISIBLE price and the placeholder. A second test should make the image request fail and check that the new entry's name, date and price are all there. A third should make the list read throw after a good bind and check that nothing from the first entry remains. A plain bind with a blank amount, such as two spaces, should still leave the price INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows referred users as rows in a RecyclerView list. Each row inflates the credit reward layout
  * and, on bind, gets a status image loaded with Glide, the referred user's name, a formatted
- * cashback date and an optional price. Views are found by id on every bind, because the view
- * holder keeps no references. Any exception while binding is caught and logged, so one bad row
- * does not stop the list from drawing.
+ * cashback date and an optional price. Every bind blanks the row before filling it, so a recycled
+ * row does not keep another user's details. Views are found by id on every bind, because the view
+ * holder keeps no references. Text and image are bound separately; an exception in either is
+ * caught and logged, so one bad row does not stop the list from drawing.
  */
 package app.referral;
 
@@ -43,20 +44,30 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Empties the text views and hides the price; INVISIBLE keeps the space.
+     */
+    private static void clearText(View row) {
+        ((TextView) row.findViewById(R.id.textview_user_name)).setText(null);
+        ((TextView) row.findViewById(R.id.textview_order_date)).setText(null);
+        TextView price = (TextView) row.findViewById(R.id.text_view_price);
+        price.setText(null);
+        price.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(ReferralRewardViewHolder referralRewardViewHolder, int position) {
         Intrinsics.checkNotNullParameter(referralRewardViewHolder, "holder");
-        // A failure anywhere below leaves the row partly bound with whatever views were already
-        // set.
+        // Stays null when the entry cannot be read, so the image is then cleared as well.
+        ReferredTo referredTo = null;
+        // A failure in this block leaves blank every text view that was not filled in yet.
         try {
+            // Runs before the list is read, so a failing read cannot keep the old text.
+            clearText(referralRewardViewHolder.itemView);
             ArrayList<ReferredTo> arrayList = this.items;
-            ReferredTo referredTo = arrayList != null ? arrayList.get(position) : null;
-            // A null entry in the list skips binding entirely, so the row keeps the views it had
-            // before.
+            referredTo = arrayList != null ? arrayList.get(position) : null;
+            // A null entry in the list fills in nothing, so the row stays blank.
             if (referredTo != null) {
-                // skipMemoryCache(true) keeps the image out of Glide's memory cache, so each bind
-                // loads it again; the placeholder shows until the load finishes.
-                Glide.with(referralRewardViewHolder.itemView.getContext()).load(referredTo.getStatusImageURL()).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into((ImageView) referralRewardViewHolder.itemView.findViewById(R.id.imageview_order_status));
                 ((TextView) referralRewardViewHolder.itemView.findViewById(R.id.textview_user_name)).setText(referredTo.getReferredToName());
                 // Formats as two-digit day, short month name and four-digit year in the default
                 // locale; a null date gives an empty string, which also clears text left by a
@@ -64,19 +75,23 @@
                 String format = referredTo.getCashback_date() != null ? new SimpleDateFormat("dd MMM yyyy").format(referredTo.getCashback_date()) : "";
                 ((TextView) referralRewardViewHolder.itemView.findViewById(R.id.textview_order_date)).setText(format);
                 // The price shows only when the amount is non-null and the trimmed text of it is
-                // non-empty; "150" shows as "INR 150". Rows are recycled, so the else branch is
-                // needed or an earlier row's price would stay visible. INVISIBLE keeps the space.
+                // non-empty; "150" shows as "INR 150". Otherwise clearText has already hidden it,
+                // so an earlier row's price cannot stay visible.
                 if (referredTo.getAmount() != null && (StringsKt.trim((CharSequence) referredTo.getAmount()).toString().length() > 0)) {
                     ((TextView) referralRewardViewHolder.itemView.findViewById(R.id.text_view_price)).setText("INR " + referredTo.getAmount());
                     ((TextView) referralRewardViewHolder.itemView.findViewById(R.id.text_view_price)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) referralRewardViewHolder.itemView.findViewById(R.id.text_view_price)).setVisibility(View.INVISIBLE);
                 }
             }
         } catch (Exception e) {
             // Logs the failing position with the exception, so the stack trace shows which row
             // failed to bind.
             Log.e("ReferralRewardAdapter", "Failed to bind row " + position, e);
+        }
+        // Kept apart from the text, so a failing image request costs only the image.
+        try {
+            bindStatusImage(referralRewardViewHolder.itemView, referredTo);
+        } catch (Exception e) {
+            Log.e("ReferralRewardAdapter", "Failed to bind status image of row " + position, e);
         }
     }
 
@@ -89,4 +104,21 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…it_reward, parent, false)");
         return new ReferralRewardViewHolder(inflate);
     }
+
+    /**
+     * Loads the status image of the entry, or shows only the placeholder when the entry is null.
+     */
+    private static void bindStatusImage(View row, ReferredTo referredTo) {
+        ImageView statusImage = (ImageView) row.findViewById(R.id.imageview_order_status);
+        // Set before Glide is called, so the old image is gone even if Glide throws.
+        statusImage.setImageResource(R.drawable.ic_placeholder);
+        if (referredTo == null) {
+            // Cancels a load still running for the earlier entry, which could draw here later.
+            Glide.with(row.getContext()).clear(statusImage);
+            return;
+        }
+        // skipMemoryCache(true) keeps the image out of Glide's memory cache, so each bind loads it
+        // again; the placeholder shows until the load finishes.
+        Glide.with(row.getContext()).load(referredTo.getStatusImageURL()).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into(statusImage);
+    }
 }
